A decoded STS token keeps its role details and its user details in separate groups of fields, and its token type says which kind of principal it stands for. Nothing ties the two together today. An AssumedRoleUser token can carry a user name, or a FederatedUser token a role id, and nothing reports it. A token missing its type, account uid or principal id can also be passed on without a word. Code that builds or receives a token needs a way to ask whether the token is complete and consistent with its type. When it is not, it needs every problem listed at once, not one failure at a time.

The class is a plain holder for a decoded STS token. Every field has a getter and most have a setter, and none of them checks anything. The fields fall into a common part and two commented groups. The common part is account uid and bid, token type, principal id and name, MFA flag, session policy and expire date. The "For role." group is roleId, roleName and grantorId. The "For user." group is userId, userName and playerUid. The TokenType enum has three constants, AssumedRoleUser, ImpersonatedUser and FederatedUser, and it carries no data of its own.

The gap is that the grouping exists only in comments. One token type names a role and the other two name users, so a token should carry one group and not the other. The class does not know this, so it cannot say so. RamAuthCheckerImplLite builds a token field by field, with setRoleId, setPolicy, setGrantorId(null) and so on, and the checker later switches on getTokenType and reads getRoleName, getGrantorId and getTokenPrincipalId. If a builder forgets the token type, the switch meets a null. If it fills the wrong group, the checker probably reads defaults from the group it expects. Nothing flags the token at the point where it is assembled.

What I want is a check that can be asked for explicitly. It should describe every problem in one pass and leave the existing accessors exactly as they are. The accessors stay unchecked on purpose. The builder sets fields in whatever order suits it, and the token type may arrive after the role fields. Rejecting values inside the setters would break that ordering and change what current callers get. So the check has to be a separate step that runs on a filled-in token.

The first thing the check needs is knowledge of which group each token type uses. I could hard-code a switch over the three constants inside the check. I prefer to give the enum a constructor flag and an isRoleBased() accessor. Then the mapping sits next to the constants, and a fourth constant added later cannot compile without stating its kind. AssumedRoleUser gets true, and ImpersonatedUser and FederatedUser get false. The constant names and their order stay the same, so the checker's switch and the test that compares against TokenType.AssumedRoleUser behave as before. The trailing comma after FederatedUser becomes a semicolon because the enum now has a body.

Next, the class needs a notion of "this group holds something". roleId and userId are primitive longs, so an unset value reads as 0. roleName and userName are null until set, and playerUid is a boxed Long that is null until set. I add hasRoleDetails(), which is true when roleId is non-zero or roleName is non-null. I add hasUserDetails(), which is true when userId is non-zero, userName is non-null or playerUid is non-null. Both are public because a caller deciding how to treat a token may want them on their own.

grantorId is the awkward member. It sits in the role group, but its own comment says the checker uses it as the principal id when looking up role or user policies. It therefore serves both kinds of token, and counting it as a role detail would wrongly flag user tokens that carry it. I leave it out of hasRoleDetails and out of the group checks, and I extend its comment to say so. That way the next reader does not take the omission for an oversight.

The check itself is getValidationProblems(). It returns an unmodifiable list of messages in a fixed order. First come the common requirements: a non-null tokenType, an accountUid greater than zero, and a tokenPrincipalId that is neither null nor empty. Then, if the type is known, come the group rules. A role-based type needs a non-empty roleName, and it must not have user details. A user type must not have role details. I require roleName rather than roleId for role tokens because the checker passes getRoleName() into withRamRoleIsServiceLinkedRole, probably on the role branch. That makes roleName the role field whose absence would actually matter downstream. I do not require any particular user field for the two user types. What each of them must carry is not settled by anything in the class, and inventing a rule there would risk rejecting valid tokens.

On top of that list sit isValid(), which is simply an empty-list test, and validate(). validate() throws an IllegalStateException whose message starts with "invalid decoded sts token". It is followed by a colon and the problems joined with semicolons. IllegalStateException fits because the object itself is in a bad state, not an argument passed in. When there are no problems, validate() returns quietly. I build the message with a StringBuilder and a moving separator rather than String.join, and the list as new ArrayList<String>() without the diamond. Both keep to the oldest Java level the surrounding code might target. The new code needs java.util.ArrayList, Collections and List, so those imports come in at the top.

Expiry is deliberately out of scope. StsTokenVerifier already throws ExpiredStsTokenException with the expire date in its message. The unit of expireDate is not stated anywhere in the class, so comparing it to a clock here would be a guess. The javadoc on getValidationProblems says the check does not look at the clock. The akProxy and proxyTrustTransportInfo pair, the policy and the account bid are also left alone. The token type does not constrain them, and nothing in the class says what a bad value would be.

Here is a concrete case. Take an AssumedRoleUser token with accountUid 1001, principal id "300:bob", roleName "ecs-operator", roleId 3001 and the user group untouched. Today nothing inspects it. With the new lines, getValidationProblems() returns an empty list, isValid() is true and validate() returns. Now set userName "alice" on the same token. Today nothing changes. With the new lines, hasUserDetails() is true and the list holds "user fields must not be set on AssumedRoleUser tokens". validate() then throws with "invalid decoded sts token: user fields must not be set on AssumedRoleUser tokens".

A second case is a freshly constructed token with nothing set. Today it passes silently until the checker's switch meets the null type. With the new lines, validate() throws "invalid decoded sts token: token type is missing; account uid must be positive but was 0; token principal id is missing". All three problems appear together, and there is no group message because the type is unknown. A FederatedUser token with roleId 3001 yields "role fields must not be set on FederatedUser tokens", since the enum's name() is its toString.

The header comment and the group comments need updating too. The header still truthfully says every accessor just reads or writes one field with no checks. I add that the token type decides which group a token may carry, and that the three new methods check this on request. The "For role." and "For user." markers name which token types may carry each group. The playerUid comment gains a note that zero in the primitives and null in playerUid both count as unset.

Nothing that exists today changes behaviour. No setter or getter is touched, defaults stay as they were, and no caller is made to run the check. RamAuthCheckerImplLite and the checker compile and behave as before. Wiring validate() into the Lite builder or the checker is a separate decision for those classes. For tests, I would pin down these cases:
- the clean AssumedRoleUser case gives an empty list;
- each common requirement produces its own message, and the order is stable;
- a role token with a user name, and a user token with a role id, are each flagged;
- a user token carrying only a grantorId is not flagged;
- the exact validate() message when several problems combine;
- that the returned list rejects modification;
- that TokenType.AssumedRoleUser.isRoleBased() is true and the other two are false.

@@ -1,9 +1,15 @@
 /*
  * Carries the decoded contents of an STS token that CoreRamAuthChecker reads: account uid, token
  * type, role name, grantor id, session policy and token principal id. Every accessor just reads or
- * writes one field, with no checks. Role and user details sit in separate groups of fields.
+ * writes one field, with no checks. Role and user details sit in separate groups of fields, and the
+ * token type decides which group a token may carry; getValidationProblems, isValid and validate
+ * check a filled-in token against that rule on request.
  */
 package com.aliyun.ram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DecodedStsToken
 {
@@ -11,9 +17,23 @@
     private long accountBid;
 
     public enum TokenType {
-        AssumedRoleUser,
-        ImpersonatedUser,
-        FederatedUser,
+        AssumedRoleUser(true),
+        ImpersonatedUser(false),
+        FederatedUser(false);
+
+        private final boolean roleBased;
+
+        TokenType(boolean roleBased) {
+            this.roleBased = roleBased;
+        }
+
+        /**
+         * True when a token of this type stands for an assumed role and so carries the role group
+         * of fields; false when it stands for a user and carries the user group instead.
+         */
+        public boolean isRoleBased() {
+            return roleBased;
+        }
     }
     /**
      * Package-private with no modifier; CoreRamAuthChecker switches on it and accepts only the
@@ -25,20 +45,22 @@
     private String tokenPrincipalName;
     private boolean mfaAuthenticated;
 
-    // For role.
+    // For role. Only role-based token types (see TokenType.isRoleBased) may carry these.
     private long roleId;
     private String roleName;
     /**
      * Boxed, so it can be null; the checker uses it as the principal id when looking up role or
-     * user policies.
+     * user policies. Because it serves both kinds of token, it is left out of hasRoleDetails and of
+     * the group checks in getValidationProblems.
      */
     private Long grantorId;
 
-    // For user.
+    // For user. Only user token types (ImpersonatedUser, FederatedUser) may carry these.
     private long userId;
     private String userName;
     /**
-     * Boxed and nullable, unlike the primitive userId and roleId.
+     * Boxed and nullable, unlike the primitive userId and roleId. Zero in those primitives and null
+     * here both count as unset for hasRoleDetails and hasUserDetails.
      */
     private Long playerUid;
 
@@ -144,6 +166,14 @@
         this.roleName = roleName;
     }
 
+    /**
+     * True when any field of the role group other than grantorId holds a value: a non-zero roleId
+     * or a non-null roleName.
+     */
+    public boolean hasRoleDetails() {
+        return roleId != 0L || roleName != null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -168,6 +198,14 @@
         this.playerUid = playerUid;
     }
 
+    /**
+     * True when any field of the user group holds a value: a non-zero userId, a non-null userName
+     * or a non-null playerUid.
+     */
+    public boolean hasUserDetails() {
+        return userId != 0L || userName != null || playerUid != null;
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
@@ -175,4 +213,57 @@
     public void setExpireDate(long expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Lists every way in which this token is incomplete or mixes the role and user groups of
+     * fields, in a fixed order. An empty list means the token is consistent with its token type.
+     * Nothing here looks at the clock; expiry is left to the caller.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (tokenType == null) {
+            problems.add("token type is missing");
+        }
+        if (accountUid <= 0L) {
+            problems.add("account uid must be positive but was " + accountUid);
+        }
+        if (tokenPrincipalId == null || tokenPrincipalId.isEmpty()) {
+            problems.add("token principal id is missing");
+        }
+        if (tokenType != null) {
+            if (tokenType.isRoleBased()) {
+                if (roleName == null || roleName.isEmpty()) {
+                    problems.add("role name is required for " + tokenType + " tokens");
+                }
+                if (hasUserDetails()) {
+                    problems.add("user fields must not be set on " + tokenType + " tokens");
+                }
+            } else if (hasRoleDetails()) {
+                problems.add("role fields must not be set on " + tokenType + " tokens");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getValidationProblems, or
+     * returns quietly when there is none.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid decoded sts token");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
